The date and time text view tests each check only a narrow slice of the formatting. The time case covers an afternoon hour and midnight, but never noon, a morning hour or the last minute of the day. The date case covers one single-digit day in January, so a two-digit day, December and a second pick on the same view go unchecked. The TakeAdl test sends one id, so it never shows that each broadcast is logged in arrival order. These cases should be covered so that off-by-one and AM/PM mistakes cannot pass unnoticed.

Today the date test builds a DatePickTextView, clicks it, sets January 5 of next year on the latest DatePickerDialog, confirms it and expects "5/1/" plus the year. That one case already pins down that the day comes first and that the month is counted from 1, because a zero-based month would show "5/0/". It says nothing about the top of the ranges, though. It never shows that a two-digit day and a two-digit month come through whole, and it never shows that a later pick replaces an earlier one instead of being ignored or appended.

The time test is in the same state. It checks 15:09, which should read "3:09 PM", and 0:05, which should read "12:05 AM". The comment next to those checks explains the midnight rule, but noon is the other half of that rule and it is not tested. Take a formatter that picks PM only when the hour is above 12, or that subtracts 12 only when the hour is above 12 and sets the suffix by some other test. For 15:09 and 0:05 it can give the expected strings, and for hour 12 it can give "12:00 AM". The present lines would pass it. Adding hour 12 with minute 0 pins down "12:00 PM" and also shows that a zero minute is padded to "00". Adding 9:30, which should read "9:30 AM", shows that a morning hour is neither shifted nor padded. Adding 23:59, which should read "11:59 PM", covers the last minute of the day.

Every case goes through pickTime, whose comment says each call opens a fresh dialog on the same view. So the extra time checks need no new plumbing. They are more assertEquals lines in the existing test, and each one also shows that the text is replaced on every pick. I keep them in one test because they are all cases of the same twelve-hour rule, and the comment above them grows to state the noon and morning rules next to the midnight one.

The date side lacks a matching helper. The click, getLatestDialog, updateDate and positive-button sequence is written inline in the one date test. If I add two more date tests inline, that sequence appears three times. So I add pickDate next to pickTime, shaped the same way: it clicks the view, casts the latest dialog to DatePickerDialog, calls updateDate with year, month and day, clicks the positive button through click so the looper idles, and returns the view's text. The existing test then calls pickDate and keeps its exact assertion, "5/1/" plus next year. Its comments about why next year is used and how the text is ordered stay as they are. No check is loosened. The same statements now run through the helper.

The first new date test picks December 31 of next year and expects "31/12/" plus the year. Calendar.DECEMBER is 11 to the dialog, so this pins down the month offset at the top of its range, and it shows that neither 31 nor 12 is cut or padded. Next year is used again for the same reason the existing test gives: the picked value must differ from the dialog's default of today, even if the test runs on December 31.

The second new date test picks January 5 and then June 20 on the same view, and expects "20/6/" plus the year. This is the date counterpart of what the time test already does with two picks. It depends on each click opening a dialog that ShadowDialog.getLatestDialog returns. That probably holds for DatePickTextView as it does for the time view, but I still have to check it. If the view reused one dialog, getLatestDialog would return that same dialog and the helper would still work.

For TakeAdl, the existing test proves that a broadcast without a groupId logs nothing and that one with "G2301" logs exactly that text. It does not show that two broadcasts with ids each produce their own entry in arrival order. A receiver that kept only the last id, or that logged once per idle, would still pass. I add a test that sends "G2301" and then "G2302" straight to the receiver by component, idles the main looper once and expects two entries under TakeAdl.TAG, "G2301" first and "G2302" second. Both ids are non-empty, so nothing depends on how the receiver treats an empty value.

I considered folding the second id into the existing TakeAdl test. That test's comment argues from there being exactly one log entry, and it reads more clearly left alone. A separate test with its own comment keeps each argument self-contained.

The header comment at the top describes how tests build activities and click. It mentions click and ShadowDialog.getLatestDialog but not the picking helpers. I add a sentence saying that date and time picks go through pickDate and pickTime, which open a fresh dialog, confirm it and return what the view shows. The rest of that comment stays true. tearDown still closes the last activity built through start, and the new date tests build theirs the same way as the existing one, through start(AppCompatActivity.class) followed by setContentView.

No import is needed. DatePickerDialog, Calendar, DialogInterface, ComponentName, Intent and ShadowLog are all imported already, and the new code calls only methods the file already uses in the same way. Host, TaskFragment's test and the start and click helpers are left as they are.

The assertions added pin these values: "12:00 PM" for 12 and 0, "9:30 AM" for 9 and 30, "11:59 PM" for 23 and 59, "31/12/" plus next year for December 31, "20/6/" plus next year after a January pick, and two log entries "G2301" then "G2302". Every check that exists today keeps its exact expected text.

@@ -2,7 +2,9 @@
  * Drives small UI pieces and a broadcast receiver under Robolectric and checks what each one shows
  * or logs. Tests that need an activity build it through start, which keeps its controller so
  * tearDown can close it. Clicks go through click, which idles the main looper so that posted work,
- * such as a dialog opening, runs before the next check reads ShadowDialog.getLatestDialog.
+ * such as a dialog opening, runs before the next check reads ShadowDialog.getLatestDialog. Date and
+ * time picks go through pickDate and pickTime, which open a fresh dialog on the view, confirm it and
+ * return what the view shows.
  */
 package com.elvadex;
 
@@ -83,16 +85,31 @@
     public void datePickTextViewShowsPickedDate() {
         DatePickTextView view = new DatePickTextView(start(AppCompatActivity.class), null);
         controller.get().setContentView(view);
-        click(view);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Next year is used so the picked date differs from the dialog's default of today, and the
         // text can only come from the pick.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        dialog.updateDate(year, Calendar.JANUARY, 5);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The day comes first, then the month counted from 1, so January 5 reads as 5/1/ followed
         // by the year.
-        assertEquals("5/1/" + year, view.getText().toString());
+        assertEquals("5/1/" + year, pickDate(view, year, Calendar.JANUARY, 5));
+    }
+
+    @Test
+    public void datePickTextViewShowsTwoDigitDayAndMonth() {
+        DatePickTextView view = new DatePickTextView(start(AppCompatActivity.class), null);
+        controller.get().setContentView(view);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // December is 11 to the dialog but reads as 12, and neither 31 nor 12 is cut short.
+        assertEquals("31/12/" + year, pickDate(view, year, Calendar.DECEMBER, 31));
+    }
+
+    @Test
+    public void datePickTextViewReplacesEarlierPick() {
+        DatePickTextView view = new DatePickTextView(start(AppCompatActivity.class), null);
+        controller.get().setContentView(view);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDate(view, year, Calendar.JANUARY, 5);
+        // A second pick on the same view shows only the new date.
+        assertEquals("20/6/" + year, pickDate(view, year, Calendar.JUNE, 20));
     }
 
     @Test
@@ -100,9 +117,13 @@
         TimePickerTextView view = new TimePickerTextView(start(AppCompatActivity.class), null);
         controller.get().setContentView(view);
         // Minutes are padded to two digits; hour 15 shows as 3 PM, and hour 0 shows as 12 AM
-        // rather than 0.
+        // rather than 0. Hour 12 is noon and shows as 12 PM, a morning hour keeps its number and
+        // AM, and hour 23 shows as 11 PM.
         assertEquals("3:09 PM", pickTime(view, 15, 9));
         assertEquals("12:05 AM", pickTime(view, 0, 5));
+        assertEquals("12:00 PM", pickTime(view, 12, 0));
+        assertEquals("9:30 AM", pickTime(view, 9, 30));
+        assertEquals("11:59 PM", pickTime(view, 23, 59));
     }
 
     @Test
@@ -139,6 +160,21 @@
         assertEquals("G2301", logs.get(0).msg);
     }
 
+    @Test
+    public void takeAdlLogsEachGroupIdInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName takeAdl = new ComponentName(app, TakeAdl.class);
+        // Two broadcasts with different ids give two entries, in the order they were sent, so no
+        // id is dropped or overwritten by the next one.
+        app.sendBroadcast(new Intent().setComponent(takeAdl).putExtra("groupId", "G2301"));
+        app.sendBroadcast(new Intent().setComponent(takeAdl).putExtra("groupId", "G2302"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TakeAdl.TAG);
+        assertEquals(2, logs.size());
+        assertEquals("G2301", logs.get(0).msg);
+        assertEquals("G2302", logs.get(1).msg);
+    }
+
     private <T extends AppCompatActivity> T start(Class<T> type) {
         ActivityController<T> c = Robolectric.buildActivity(type);
         // The theme is set before setup creates the activity, because AppCompatActivity refuses to
@@ -151,6 +187,18 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each call opens a fresh dialog on the same view, sets the date and confirms, then returns
+     * what the view shows. The month is counted from 0, as Calendar counts it.
+     */
+    private static String pickDate(DatePickTextView view, int year, int month, int day) {
+        click(view);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return view.getText().toString();
     }
 
     /**
